The video list only asks for its next page when the user reaches the very bottom and pulls up, so browsing a long tag means stopping at every page. The next page should be requested automatically as the user scrolls down and nears the last loaded row, with at most one such request waiting at a time. Once a page brings nothing back, scrolling should stop asking until rows arrive again, for instance after a reload. Both pull gestures must keep working, and a later page that returned nothing, whether empty or missing, should be asked for again by the next bottom pull.

The list is paged, and today the only ways to move through it are the gestures on mvSwipe. initView sets the direction to BOTH, so a pull from the top reloads and a pull from the bottom asks for the next page. Nothing listens to the scrolling of homeFgFindList itself. Someone reading down the list therefore runs into its end, has to notice that more may exist, and has to make a separate gesture for every page.

The information needed to do better is already at hand. The list uses a vertical LinearLayoutManager, which can report the position of the last visible row, and mData holds the loaded rows. The distance between the two says how close the user is to running out. What is missing is a scroll listener and enough state to decide whether asking is sensible. At the moment the layout manager is created inline and handed straight to the RecyclerView, so I keep it in a local variable that the listener can query.

The listener reacts only when dy is greater than zero. RecyclerView also calls onScrolled after a layout, with dy at 0, and every reply that changes the rows causes a layout. If those callbacks counted, a short first page that leaves the end of the list on screen would fetch page after page with nobody touching the screen. The price is that a list too short to scroll never loads by itself, and there the bottom pull remains the way forward.

I use a margin of three rows instead of waiting for the last one, so that the request has a head start on the user. With 20 loaded rows the last index is 19. When the last visible index is 15, four rows remain below and nothing happens. At 16 three remain, which meets the limit, and the page goes from 1 to 2 and is requested. Under the present lines the same user at index 16, and even at 19, triggers nothing until the pull.

A single drag produces a stream of scroll callbacks, so the position test alone would fire again and again while the user sits inside the margin, raising the page each time. I therefore need to know that a request is outstanding. The flag for this is set in getData immediately before the presenter is called, which covers the initial load, both pulls and the automatic request with one assignment. It is cleared at the start of setVedioTag, where the reply arrives.

Clearing it in the progress callbacks is tempting, because hideProgress probably runs when a request fails as well. But I cannot tell from there whether a reply is still to follow, and clearing early would let scrolling move on to the page after one that never arrived. Tying the flag to setVedioTag is the cautious choice. If a request dies without any reply, scrolling stays quiet, and the next pull that is answered brings it back. The pulls themselves never consult the flag, so the user is not locked out.

The second piece of state is the end of the list. A reply without rows must stop the automatic requests, otherwise every small movement near the bottom would repeat a pointless request and show the no-more toast again. I derive this in one place in setVedioTag: the reply is null, or its data has fewer than one item. Because the value is recomputed on each reply, a reload that returns rows turns automatic loading on again without any special handling, and so does a bottom pull that finds rows added since.

The null reply needs one more thing. The comment in setVedioTag describes how an empty reply to page 3 puts the page back to 2, so the next bottom pull asks for 3 again. The null branch does no such thing: it shows the toast, updates the no-data panel and leaves the page at 3, and the following pull goes on to 4. That is already awkward with manual pulls. With requests that start on their own it would be worse, since the user could lose a page they never knowingly asked for.

So the null branch steps the page back too, except on page 1, where there is nothing to step back to. For a null reply to page 3, the present lines leave 3 and the next pull requests 4. With the new lines the page becomes 2 and the next pull requests 3. On page 1 a null reply still clears the list, shows the toast and leaves the page at 1. This is a visible difference for manual pulls as well, but it only brings the null case into line with the empty one.

One alternative is to drop the bottom pull altogether and rely on scrolling. I prefer to keep it. It is the only way to ask again after the end has been reached, it serves lists that are too short to scroll, and it is the recovery path after a request that gets no answer. Another option is a button row at the foot of the list, but that would need a second row type next to the single layout the adapter is given, and it would still cost the user a tap per page.

Overlapping requests deserve an honest look. If the user pulls from the top while an automatic page is on its way, the two replies can reach setVedioTag one after the other, and a reply carries no page number that this code reads. The same overlap is possible today by pulling twice quickly. The flag is cleared by the first of the two, so a scroll between the replies could start another request, which leaves the rows in the wrong order until the next reload. A counter of outstanding replies would close that gap, but one lost reply would then leave it above zero for good, which seems the worse failure.

The view can be recreated while the rows survive, as the remark in initView says. Each new view gets its own RecyclerView, layout manager and listener, so nothing refers to an old list. The page and the two flags are fields like mData and live exactly as long as it does, which keeps them consistent with the rows shown. VideoMvActivity creates the fragment with its no-argument constructor, and that stays valid because the behaviour needs no new argument.

The progress callbacks stay as they are, so an automatic request shows the same loading view as a pull. If that turns out to be distracting in the middle of a scroll, it can be softened separately once it is clear how the host activity draws it. The request starts inside a scroll callback, which is fine as long as the presenter answers later and not within the same call. It probably does, but that still has to be checked.

A test should pin the boundary: with 20 rows, a downward scroll whose last visible index is 15 requests nothing, and 16 requests page 2 exactly once even if more callbacks follow before the reply. It should also check that an upward scroll requests nothing, that an empty or null reply to a later page silences scrolling while a bottom pull asks for that same page again, and that a reload returning rows makes scrolling load once more.

@@ -3,8 +3,10 @@
  * opens an album screen when a row is tapped. onCreateView binds the views and calls initView,
  * which builds the adapter and presenter and requests page 1 while the list is empty. The
  * presenter answers through setVedioTag, which fills mData and toggles the no-data panel. Pulling
- * from the top reloads page 1 and pulling from the bottom requests the next page. Progress
- * callbacks go to the hosting BaseActivity captured in onAttach.
+ * from the top reloads page 1 and pulling from the bottom requests the next page, which scrolling
+ * down close to the last row also does by itself. That stops once a page comes back with nothing
+ * and starts again when a later reply brings rows. Progress callbacks go to the hosting
+ * BaseActivity captured in onAttach.
  */
 package cn.dalvetor.music.ui.VideoMv;
 
@@ -63,10 +65,25 @@
     private VideoPresenter videoPresenter;
     private BaseActivity rootAct;
     /**
-     * 1-based page sent to the presenter. onRefresh moves it, and setVedioTag steps it back when a
-     * later page comes back empty.
+     * 1-based page sent to the presenter. onRefresh and loadMoreNearEnd move it, and setVedioTag
+     * steps it back when a later page comes back null or empty.
      */
     private int page = 1;
+    /**
+     * How many rows may still lie below the last visible one when loadMoreNearEnd asks for the
+     * next page. With 20 rows the request goes out once the row at index 16 is visible.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * True from the moment getData hands a request to the presenter until setVedioTag receives a
+     * reply. It holds back only the automatic loading; the pulls ignore it.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True when the latest reply held no rows, so that scrolling does not keep asking for a page
+     * that is not there. A reply with rows sets it back to false.
+     */
+    private boolean noMorePages = false;
     @Bind(R.id.no_data)
     LinearLayout noData;
 
@@ -96,8 +113,20 @@
         mvSwipe.setOnRefreshListener(this);
         // BOTH sends top pulls (reload) and bottom pulls (next page) to the same onRefresh.
         mvSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        homeFgFindList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager listManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        homeFgFindList.setLayoutManager(listManager);
         homeFgFindList.setAdapter(mAdapter);
+        homeFgFindList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the callback only follows a layout and negative on the way up. Just
+                // a real move towards the end may load more, or a short list would page by itself.
+                if (dy > 0) {
+                    loadMoreNearEnd(listManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // mData is a field and outlives the view, so a recreated view shows the kept rows instead
         // of requesting page 1 again.
         if (mData.size() == 0) {
@@ -164,6 +193,8 @@
         if (getArguments() != null) {
             menuBean = (HomeSingerMenuModel.DataBean) getArguments().getSerializable(VEDIO_MENU_TAG);
             if (menuBean != null) {
+                // Set before the call, so that a reply delivered during it still clears the flag.
+                awaitingReply = true;
                 // The menu id and the page both go to the presenter as strings.
                 videoPresenter.getVedioByTag(String.valueOf(menuBean.getId()), String.valueOf(page));
             } else {
@@ -186,6 +217,27 @@
         getData();
     }
 
+    /**
+     * Requests the next page when at most LOAD_AHEAD_ROWS rows lie below the last visible one.
+     *
+     * @param lastVisible adapter position of the last visible row, or RecyclerView.NO_POSITION
+     */
+    private void loadMoreNearEnd(int lastVisible) {
+        // One drag causes many scroll callbacks, so a page still on its way must hold back the
+        // next request. After a reply without rows only a pull asks again.
+        if (awaitingReply || noMorePages) {
+            return;
+        }
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = mData.size() - 1 - lastVisible;
+        if (rowsBelow <= LOAD_AHEAD_ROWS) {
+            page++;
+            getData();
+        }
+    }
+
     @Override
     public void showProgress() {
         rootAct.showLoadingView();
@@ -203,9 +255,13 @@
 
     @Override
     public void setVedioTag(FindRecomdListModel.DataBeanX dataBeanX) {
+        // Any reply ends the wait. One without rows also stops the loading on scroll until a later
+        // reply brings rows again.
+        awaitingReply = false;
+        noMorePages = dataBeanX == null || dataBeanX.getData().size() < 1;
         // A page-1 reply replaces the list, so mData is cleared before the null check. Later pages
-        // append. If page is 3 and the reply has no items, page goes back to 2 and a no-more toast
-        // shows, so the next bottom pull asks for 3 again.
+        // append. If page is 3 and the reply is null or has no items, page goes back to 2 and a
+        // no-more toast shows, so the next bottom pull asks for 3 again.
         if (page == 1) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -220,6 +276,10 @@
             }
             noDataControl();
         } else {
+            // Scrolling may have asked for this page unnoticed, so it must not be skipped.
+            if (page != 1) {
+                page--;
+            }
             showToast(StringTools.getString(getActivity(), R.string.list_no_more));
             noDataControl();
         }
